The client ID screen can only be submitted with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and hunt for the button. The keyboard also stays open over the progress and error dialogs after a submit. The keyboard's Done action and the Enter key should submit the client ID exactly as the button does, with the same empty-input error and the same validation. The keyboard should be dismissed as soon as a submit happens.

Right now the only entry point for a typed client ID is `onClick(View)`. It reads `clientIdInput`, shows the empty-auth-code error when the text is empty, and otherwise stores the value with `setPlanId` before calling `startValidation`. Nothing is attached to the `EditText` itself. Whatever IME action the layout gives the field, the activity never reacts to it. A user who types "ABC123" and presses Done gets no validation at all: the keyboard may close, and the plan ID stays whatever it was before.

The fix belongs in this activity. The submit logic lives here, and `verifyClientId` deliberately reads the plan ID from the store rather than from the field. Any new trigger therefore has to run the same "read, check empty, store, validate" sequence. It must not call `startValidation` directly, or it would validate a stale stored ID. So I move the body of `onClick` into a package-private `submitClientId()`. `onClick` then simply delegates to it, and the editor action listener calls the same method. I keep the name and signature of `onClick(View)` as they are, because the button is probably bound to it from the layout XML.

For the keyboard side I configure the field in `onCreate` right after `findViewById`. It becomes single-line, gets `EditorInfo.IME_ACTION_DONE`, and gets an anonymous `TextView.OnEditorActionListener` that forwards to a new `handleEditorAction(int, KeyEvent)`. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on XML I would still have to check. Single-line matters because a multi-line field shows a newline key instead of Done, and the soft keyboard then inserts text instead of raising an editor action. A client ID has no business containing a line break, so losing multi-line entry is an acceptable side effect. I will state it plainly.

`handleEditorAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`; some keyboards report Go even when Done is requested. Hardware Enter arrives differently: the action id is `EditorInfo.IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes along, once for key down and once for key up. If I submitted on both, a single press would start two validations and create two progress dialogs. Only the latest would be kept in `progressDialog`, so `dismissProgress` could never close the other. So I submit only on `ACTION_DOWN` and still return true for the up event. That way the text view does not apply its own default Enter handling afterwards. Any other action returns false and keeps the platform behaviour.

A second submit while validation runs is less of a worry. `ProgressDialog.show` creates a modal dialog that takes focus, so the field should not receive further editor actions until `showError` or `dismissProgress` closes it. That matches how the button is already protected, so I add no separate guard.

Dismissing the keyboard happens in `submitClientId`, before the text is read, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing new. I null-check the manager because `getSystemService` is allowed to return null. I put the hiding in the submit path rather than in `startValidation`, because `onCreate` also calls `startValidation` when a plan ID is stored. At that point no keyboard has been opened and the window token is not attached yet. Hiding also covers the empty-input case, which is what I want: the error dialog should not appear under an open keyboard.

Concrete cases, with the new lines. Typing "ABC123" and pressing Done runs `submitClientId`. The keyboard closes, `clientStore.setPlanId("ABC123")` stores the value, and `startValidation` shows the validating message. It then runs `DeviceRegistrationTask` or `verifyClientId` depending on `isActivated()`, exactly as a button press does today. Pressing Done on an empty field calls `showError` with `quick_reg__dt_empty_auth_code_msg` and leaves the stored plan ID untouched. Under the present lines both of these keyboard presses leave the plan ID and the screen as they were.

The button path is unchanged apart from the keyboard closing. `onClick` still ends up reading the field, showing the same message for empty input and storing the same value before validation. The callbacks that call `verifyClientId`, `showError` and `dismissProgress` are not touched, and those methods keep their signatures and behaviour. The `clientId` field is still assigned from the input on every submit.

Three comments need updating. The class header comment now says the ID comes from the button or the keyboard's Done or Enter key. The javadoc on the old `onClick` body moves to `submitClientId`, where its description of empty input and store-first ordering still holds. `onClick` gets a short javadoc saying it delegates. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down three things. An editor action with `IME_ACTION_DONE` stores the typed plan ID and starts validation once. Enter key down followed by key up triggers exactly one validation. Done on an empty field shows the empty-auth-code error without calling `setPlanId`. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects a client ID, stores it as the plan ID, and validates it through a chain of asynchronous
+ * Collects a client ID, submitted from the button or from the keyboard's Done or Enter key, stores
+ * it as the plan ID, and validates it through a chain of asynchronous
  * tasks. If the device is not activated, DeviceRegistrationTask runs first and VerifyRetryCallback
  * continues into verifyClientId. ClientIdTask is then reported to ClientIdVerifyCallback, and on
  * success ConfigTask is reported to ConfigFetchCallback, which closes this screen. A progress
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvilix.common.InhanceHttpV2.tasks.Callback;
 import com.fenvilix.common.InhanceHttpV2.tasks.ClientIdTask;
@@ -53,6 +58,17 @@
         clientStore = new PrefsStateStore(appContext);
         
         clientIdInput = (EditText)findViewById(RegistrationViewIds.editClientId);
+        // The field is a single line whose Done action (or hardware Enter) submits like the button.
+        clientIdInput.setSingleLine(true);
+        clientIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clientIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // When a plan ID is already stored, validation starts at once without waiting for input.
         if (!TextUtils.isEmpty(clientStore.getPlanId()))
         {
@@ -62,11 +78,21 @@
     
     
     /**
-     * Empty input shows an error and leaves the stored plan ID unchanged. Otherwise the stored ID
-     * is overwritten first, because verifyClientId reads it from the store and not from the field.
+     * Handles the submit button; the keyboard's Done action goes through the same path.
      */
     public void onClick(View view)
     {
+        submitClientId();
+    }
+    
+    /**
+     * Closes the keyboard, then reads the field. Empty input shows an error and leaves the stored
+     * plan ID unchanged. Otherwise the stored ID is overwritten first, because verifyClientId
+     * reads it from the store and not from the field.
+     */
+    final void submitClientId()
+    {
+        hideKeyboard();
     	clientId = String.valueOf(clientIdInput.getText());
         if(TextUtils.isEmpty(clientId))
         {
@@ -131,5 +157,30 @@
             progressDialog.dismiss();
     }
     
+    final boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            submitClientId();
+            return true;
+        }
+        // Hardware Enter arrives as a down and an up event; submit once, on key down, and consume
+        // both so the text view applies no default Enter handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitClientId();
+            return true;
+        }
+        return false;
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(clientIdInput.getWindowToken(), 0);
+    }
+    
     
 }
